The login, register, logout and site/user add and update calls hand back only the parsed body. When the server answers with a non-2xx status, callers get a bare error and have to dig the status and error body out of the exception. On success they never see the status code or headers at all. An empty reply, such as a logout that answers with no content, probably cannot be delivered. Callers need a way to make these same requests and get the whole HTTP response, so they can react to the status code and to the server's error messages themselves.

Today every method in the interface returns a Single of the parsed body type. With the RxJava call adapter that Retrofit is evidently set up with, such a Single emits the converted body when the status is 2xx. It fails with an HttpException for any other status. The comment at the top of the interface states this contract: a Single that emits one parsed response or an error. For the read-only statistics and list calls that is the right shape, because a failure there means one thing to the screen: show nothing and report an error.

The calls that change state or establish a session are different. getOauthToken, addUser, logout, addSite, upDateSite and upDateUser all lead to a decision in the app, and the HTTP outcome matters for that decision. A login that is rejected for bad credentials should be handled differently from one that failed because the network dropped. A register or site_store call that the server refuses because of validation carries its reasons in the error body. With the present signatures all of those cases arrive as a throwable in onError. The caller has to check whether it is an HttpException, cast it, pull out the response and read the error body. On the success path the status code and headers are thrown away completely.

There is a second, sharper gap for bodies that can be empty. logout is a GET whose reply, per its own comment, reuses the UserAddResponse shape. If the server answers it with 204 or 205, Retrofit produces a successful response with a null body. A Single cannot emit null, so that call probably ends in an error even though the server did what was asked. Only a variant that emits the Response wrapper can represent that case honestly.

The solution I want is a parallel method for each of these six calls, with the same annotations, path, fields, header map and body, returning Single<Response<T>> instead of Single<T>. Retrofit's RxJava adapter supports that return type out of the box. It passes the raw Response through: the Single succeeds for any status the server answers with, and fails only when the request cannot be executed or when a 2xx body cannot be converted. The caller then reads code(), headers(), body() and errorBody() directly. The only new dependency is retrofit2.Response, which comes from the library the file already uses, so the one extra import is all that is needed.

I considered changing the existing methods to return Response wrappers. That would break every current caller that subscribes to a UserAddResponse or OauthResponse and reads its fields. The program holds one shared ApiService built in SoleInstance.getApiServiceInstance, and code across the app probably depends on those signatures. Adding methods to a Retrofit interface is compatible: nobody implements it by hand, and the proxy picks up new methods automatically. Another option the code suggests is to write a helper that unwraps HttpException on the caller side. That would still leave the null-body case unsolved and would spread exception casting around the callers. A Response-returning endpoint is the idiomatic Retrofit way, and it lives where the endpoints are declared.

For naming I keep the original method name and add WithResponse: getOauthTokenWithResponse, addUserWithResponse, logoutWithResponse, addSiteWithResponse, upDateSiteWithResponse and upDateUserWithResponse. That keeps the existing spelling of upDateSite and upDateUser, so each pair sits next to each other in autocomplete. It also makes the difference in behaviour visible at the call site. Each new method goes directly after its counterpart, with a short doc comment saying what differs, so the pairs read together.

The parameter lists must match exactly. For the login variant that means the same @FormUrlEncoded and @POST("api/login"), and the same seven @Field names in the same order: grant_type, client_id, client_secret, username, password, scope and type. The server sees an identical form either way. For upDateSite and upDateUser the @Path("id") name must stay id, so the value is still substituted into {id} and URL-encoded as before. The bodies stay SiteAddModel and UserServerModel, serialised by the same converter. Nothing about the wire protocol changes. Only the way the reply is handed to the caller differs.

Two sentences of the header comment become false and have to be mended. The header comment says each method emits one parsed response or an error, which is no longer true for the new methods. I extend it to describe the WithResponse contract: success for every status, failure only on transport or conversion errors. The header comment also says that every method except getOauthToken takes a header map and that getOauthToken sends form fields. The new login variant is a second form-field method without a header map, so that sentence now names both. The logout comment about reusing UserAddResponse stays true for both logout methods.

Take a concrete case. Suppose the login form posts grant_type "password" with a wrong password and the server answers 401 with a JSON error. Under getOauthToken the subscriber's onError receives an HttpException with code 401, and onSuccess never runs. Under getOauthTokenWithResponse, onSuccess receives a Response whose code() is 401, whose isSuccessful() is false and whose body() is null. The server's message is available through errorBody(). If the device is offline, both variants still fail in onError with an IOException, because no response exists to wrap.

A second case: logout with a valid header map, answered with 204 and no content. Under logout the Single has no value to emit and probably errors. Under logoutWithResponse it emits a Response with code() 204 and body() null, and the caller can treat that as a clean logout. A normal 200 with a UserAddResponse JSON body gives the same parsed object from both methods, directly from one and through body() from the other.

Callers that switch to the new methods must keep one thing in mind. A non-2xx status is no longer an error signal, so they have to check isSuccessful() or code() before touching body(). On any failure status body() is null. The new doc comments point this out so nobody dereferences the body blindly. Existing callers are unaffected. The getApiServiceInstance accessor keeps returning the same ApiService type, and every current method keeps its signature.

A test should use a mock HTTP server against a Retrofit instance built the way the app builds it. It should pin down these cases. A 401 on the login variant yields a Response with code 401 and a readable error body rather than an error. A 204 on logoutWithResponse yields a Response with a null body. A 200 with valid JSON on addSiteWithResponse yields a body equal to what addSite parses for the same payload. A request on upDateUserWithResponse carries the id in the path and the same headers as upDateUser. An unparseable 2xx body still makes the Response variant fail, so conversion errors are not silently swallowed.

@@ -1,7 +1,11 @@
 /*
  * Declares the REST endpoints as a Retrofit interface. Each method returns an RxJava Single that
- * emits one parsed response or an error. Every method except getOauthToken takes a header map, so
- * the caller chooses the headers for each request. getOauthToken sends form fields instead. The
+ * emits one parsed response or an error, except the methods whose names end in WithResponse. Those
+ * emit the whole retrofit2 Response instead: their Single succeeds for every HTTP status the server
+ * answers with, non-2xx included, and fails only when the request cannot be made or a successful
+ * body cannot be parsed, so the caller reads code(), headers(), body() or errorBody() itself.
+ * Every method except getOauthToken and getOauthTokenWithResponse takes a header map, so
+ * the caller chooses the headers for each request. Those two send form fields instead. The
  * paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface.
  */
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -61,6 +66,21 @@
             @Field("scope") String scope,
             @Field("type") String type);
 
+    /**
+     * Same request as getOauthToken, but a rejected login arrives as a Response carrying its status
+     * code and error body instead of as an error. body() is null unless isSuccessful() is true.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Single<Response<OauthResponse>> getOauthTokenWithResponse(
+            @Field("grant_type") String grant_type,
+            @Field("client_id") String client_id,
+            @Field("client_secret") String client_secret,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("scope") String scope,
+            @Field("type") String type);
+
 
     @GET("api/user_detail")
     Single<UserDetailsResponse> getUserDetails(@HeaderMap Map<String, String> headerMap);
@@ -69,13 +89,33 @@
     Single<UserAddResponse> addUser(@HeaderMap Map<String, String> headerMap, @Body UserServerModel userServerModel);
 
     /**
+     * Same request as addUser, emitting the whole Response so a refused registration can be read
+     * from code() and errorBody().
+     */
+    @POST("api/register")
+    Single<Response<UserAddResponse>> addUserWithResponse(@HeaderMap Map<String, String> headerMap, @Body UserServerModel userServerModel);
+
+    /**
      * Logout is a GET that carries only headers, and its reply reuses the UserAddResponse shape.
      */
     @GET("api/logout")
     Single<UserAddResponse> logout(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Same request as logout, emitting the whole Response. A reply without content still succeeds
+     * here, with body() returning null.
+     */
+    @GET("api/logout")
+    Single<Response<UserAddResponse>> logoutWithResponse(@HeaderMap Map<String, String> headerMap);
+
     @POST("api/site_store")
     Single<UserAddResponse> addSite(@HeaderMap Map<String, String> headerMap, @Body SiteAddModel siteAddModel);
+
+    /**
+     * Same request as addSite, emitting the whole Response instead of only the parsed body.
+     */
+    @POST("api/site_store")
+    Single<Response<UserAddResponse>> addSiteWithResponse(@HeaderMap Map<String, String> headerMap, @Body SiteAddModel siteAddModel);
 
     /**
      * site_id is substituted, URL-encoded, for {id} in the path, and the body carries the new
@@ -84,8 +124,20 @@
     @PUT("api/site_update/{id}")
     Single<UserAddResponse> upDateSite(@HeaderMap Map<String, String> headerMap, @Path("id") String site_id, @Body SiteAddModel siteAddModel);
 
+    /**
+     * Same request as upDateSite, emitting the whole Response instead of only the parsed body.
+     */
+    @PUT("api/site_update/{id}")
+    Single<Response<UserAddResponse>> upDateSiteWithResponse(@HeaderMap Map<String, String> headerMap, @Path("id") String site_id, @Body SiteAddModel siteAddModel);
+
     @PUT("api/update_user/{id}")
     Single<UserAddResponse> upDateUser(@HeaderMap Map<String, String> headerMap, @Path("id") String id, @Body UserServerModel userServerModel);
+
+    /**
+     * Same request as upDateUser, emitting the whole Response instead of only the parsed body.
+     */
+    @PUT("api/update_user/{id}")
+    Single<Response<UserAddResponse>> upDateUserWithResponse(@HeaderMap Map<String, String> headerMap, @Path("id") String id, @Body UserServerModel userServerModel);
 
 
     @GET("api/statistics_total")
